The delayed task class is harder to read than its job warrants. The kinds it treats specially appear only as bare 0 and 1, and the yes/no answer in shouldRun is spread over a three-way switch. In the tilt handling, the same check for an attached video mode and camera info is written out once per direction, and the "up" case arranges it differently from the other three. Make the kinds readable by name, and state the answer and the check once each. Nothing may change for callers: numeric kinds keep working, and the same directions go out under the same conditions.

The class dispatches on an int called kind, and the two values with a meaning of their own, 0 and 1, are written as plain numbers wherever they are tested. Someone reading the start of run sees case 0 and has to work out from the body that it ends a tilt. The same numbers turn up in shouldRun, where nothing nearby says what they stand for. Two named int constants next to the kind field solve that, and each one's comment can also say which target type it expects, which matters because the target is cast without a check.

I considered turning kind into an enum, which would be the tidier type in a fresh design. It does not fit here: kind is a public int field and the constructor takes an int, and the rest of the program builds these tasks with the literals 0, 1 and 2. Int constants equal to 0 and 1 are valid case labels and leave all of those constructions compiling and behaving as they do. I make them public, like the fields, so that callers can adopt the names later if they want to. Kind 2 gets no name, because run has no case for it: it lands in default along with every other value, and a constant would suggest a distinction that the code does not make.

shouldRun is a switch with three arms, two of which return false. It is really one comparison. For kind 1 it returns true today, and comparing kind with the constant for 1 also gives true; for 0, 2 or -5 both forms give false. The task queue handler uses this answer both to decide whether a task may run and as its new running state, so it has to stay exact. The Javadoc above the method already describes the single comparison and remains correct.

The tilt branch is where the repetition hurts most. Each direction test contains its own copy of the check that videoMode is set and that the device manager has cameraInfo, followed by its own ptzClick call. Three of them nest both halves of the check inside the branch, while the "up" test puts the videoMode half into the else-if condition. That makes "up" look like a special case, though it ends in the same result: nothing is sent unless both are present. Anyone altering the check has to alter it four times and notice the odd one.

The cause is that two questions are mixed together: which direction the tilt means, and whether a direction can be sent at all. I separate them. The if chain only picks a string into a local variable that starts as null, and one check afterwards sends it. An early return when videoMode is missing would also remove the duplication, but the cameraInfo half would then either consult the device manager before any direction is known or still need a later check. Keeping the whole check after the choice means DeviceManager.getInstance() is still reached only when a direction was found and videoMode is not null.

With tiltX 12 and tiltY 12, the first test passes today and, if both objects are present, ptzClick receives "right"; in the new form the variable becomes "right" and the single check sends it. With tiltX 0, tiltY -15 and videoMode null, today the last condition fails on its videoMode part and nothing happens. In the new form the variable becomes "up", the check stops at the null videoMode, and again nothing is sent.

The numeric limits and their order must not move. The comparisons are strict, so tiltX of exactly 10 with tiltY 0 still gives no direction, and tiltX 40 with tiltY 35 fails all four tests because each axis is too large for the other's test. In both cases the variable stays null, so the null test on it is needed to keep ptzClick from being called without a direction. The existing comments on test order and on at most one direction per run still hold.

A test should pin down one tilt for each direction, the 12 and 12 tie that goes to "right", the exact limit of 10, and the silent outcome when videoMode or cameraInfo is missing, with "up" included in that last group. For shouldRun it is enough to check kinds 0, 1 and 2. The tilt cases probably need a stand-in for the device manager, since it is fetched through a static call.

@@ -11,6 +11,12 @@
 import app.playback.PreviewController;
 
 public final class DelayedTask implements Runnable {
+    /** Ends a tilt gesture and stops PTZ; the target is a PlayVideoControlMode. */
+    public static final int KIND_END_TILT = 0;
+
+    /** Sends the current tilt as one PTZ direction; the target is a PlayVideoControlMode. */
+    public static final int KIND_SEND_TILT = 1;
+
     public final int kind;
     public final Object target;
 
@@ -23,20 +29,13 @@
      * True only for kind 1; kind 0 and every other value give false.
      */
     public final boolean shouldRun() {
-        switch (this.kind) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            default:
-                return false;
-        }
+        return this.kind == KIND_SEND_TILT;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_END_TILT: {
                 PlayVideoControlMode playVideoControlMode = (PlayVideoControlMode) this.target;
                 playVideoControlMode.tiltDetected = false;
                 // PTZ is stopped only when a video mode is attached and the device manager has
@@ -46,29 +45,25 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SEND_TILT: {
                 // Sends a direction once the tilt on one axis is clear and the other axis stays small.
                 PlayVideoControlMode playVideoControlMode = (PlayVideoControlMode) this.target;
                 // The tests run in the order right, left, down, up, so the horizontal axis wins
                 // when both axes pass: tiltX 12 with tiltY 12 gives right, while tiltX 15 with
                 // tiltY 40 fails both horizontal tests and gives down. At most one direction is
                 // sent per run, and none when every test fails.
+                String direction = null;
                 if (playVideoControlMode.tiltX > 10.0f && Math.abs(playVideoControlMode.tiltY) < 30.0f) {
-                    if (playVideoControlMode.videoMode != null && DeviceManager.getInstance().cameraInfo != null) {
-                        playVideoControlMode.videoMode.ptzClick("right");
-                    }
+                    direction = "right";
                 } else if (playVideoControlMode.tiltX < -10.0f && Math.abs(playVideoControlMode.tiltY) < 30.0f) {
-                    if (playVideoControlMode.videoMode != null && DeviceManager.getInstance().cameraInfo != null) {
-                        playVideoControlMode.videoMode.ptzClick("left");
-                    }
+                    direction = "left";
                 } else if (playVideoControlMode.tiltY > 10.0f && Math.abs(playVideoControlMode.tiltX) < 30.0f) {
-                    if (playVideoControlMode.videoMode != null && DeviceManager.getInstance().cameraInfo != null) {
-                        playVideoControlMode.videoMode.ptzClick("down");
-                    }
-                } else if (playVideoControlMode.tiltY < -10.0f && Math.abs(playVideoControlMode.tiltX) < 30.0f && playVideoControlMode.videoMode != null) {
-                    if (DeviceManager.getInstance().cameraInfo != null) {
-                        playVideoControlMode.videoMode.ptzClick("up");
-                    }
+                    direction = "down";
+                } else if (playVideoControlMode.tiltY < -10.0f && Math.abs(playVideoControlMode.tiltX) < 30.0f) {
+                    direction = "up";
+                }
+                if (direction != null && playVideoControlMode.videoMode != null && DeviceManager.getInstance().cameraInfo != null) {
+                    playVideoControlMode.videoMode.ptzClick(direction);
                 }
                 return;
             }
